Fetching the planned activities for one date hands only that date's list to a cache write that replaces everything, so cached plans for other days disappear. Rows planned on the device that never reached the backend are lost the same way, although nothing else holds them. Fetching a date should refresh the synced rows of that date only, and unsent rows should survive any fetch until the backend has the same plan. A successful create should also appear in the local data straight away, in place of its unsent copy. Results and errors returned to callers stay as they are.

The planned activity table serves two kinds of row. Most are copies of what the backend holds, marked `localOnly = false` by the mapper. The others are made on the device and carry `localOnly` as true until the backend knows about them. The present cache write does not respect that difference, and it does not respect days either.

`cachePlannedActivities` maps whatever list it gets and passes the result to `plannedActivityDao.replaceAll`. For the full list that is reasonable as far as synced rows go. But `fetchPlannedActivitiesForDate` calls the same helper with the rows of a single date. The name `replaceAll` suggests the DAO clears the table before inserting, so after a fetch for one day the cache probably knows only that day. I should confirm that in the DAO, but the helper gives it nothing that would let it do better, since the date is never passed along.

Take a cache with a synced row s1 for 2024-05-07 and an unsent row p1 for 2024-05-08, and let the fetch for 2024-05-08 return a single unrelated row s2. Under the present lines `replaceAll` receives a list holding only s2. Both s1 and p1 are absent from it, so both go. Losing s1 costs offline data for a day the user may still open. Losing p1 is worse, because no other copy exists.

This matters in practice because the Today screen and the widget both fetch by date and then read the cached rows for a local date string. A plan that failed to reach the backend vanishes from what they read as soon as a fetch succeeds, which is exactly when the user would expect things to be in order.

The rule I want is that a server list may only speak for what it covers. The full list covers every synced row. A list for a date covers that day. A single created row covers nothing but itself. One shared routine, `storePlannedActivities`, can take the server rows plus a predicate saying which cached rows the list speaks for, and three small wrappers supply the predicate. A synced row is deleted only when it is covered and missing from the list.

The obvious smaller fix is to read the table, add the survivors to the fresh rows and call `replaceAll` on the sum. I decide against it because it rewrites rows that have nothing to do with the fetch. A row created on the device between the read and the write would be wiped, and one deleted in that gap would come back. Touching only the affected rows, through the DAO's single-row insert and delete, avoids both.

The price is that the write is several statements instead of one call. A reader arriving midway can see part of an update. I soften that by skipping rows that equal their cached copy, which works if the entity is a data class, as is probable for a Room entity. An ordinary refresh then writes little or nothing. Where a row does differ, I delete its id before inserting, since I do not know how the insert treats an existing key.

Keeping unsent rows creates a new question, namely when they should go. If p1 stayed after the backend accepted the same plan, the day would show it twice. So a server row that the cache has not seen before may claim one unsent row with the same activity, time block and day. It claims at most one, and a server row already cached claims none. That way a second walk planned offline is not swallowed by the first walk, which was synced long ago.

There is one case this cannot tell apart: the backend already has the same plan from another device, and this device meets that row for the first time. The unsent row is then dropped as delivered. The day still shows the activity once, and I accept that, because nothing in the row would let me decide otherwise.

`createPlannedActivity` has to join in, because at present it returns the response without storing it. With unsent rows now kept, a successful create would leave the local copy standing until some later fetch. Suppose p1 is activity a-wandelen with time block tb-dag on 2024-05-08, and the create answers with s3 for the same three values. Today the table still holds only p1 at that point. Afterwards it holds s3 and p1 is gone. The planning screen creates a local row and also has a call that deletes one locally; if it clears p1 itself after success, that delete simply finds nothing.

The new row is stored before the unsent one is removed. If the insert fails, the unsent row is still there. Because the routine catches and prints its own exceptions, as the old helper does, a cache problem after a successful remote create cannot turn the result into an error.

Dates need some care. Server rows are stored through `normalizePlannedDateString`, so the requested date must go through it as well before comparing. The parameter might carry a different offset from the rows in the answer, so I treat the days of the returned rows as covered too. What remains is an empty answer to a date that normalises to a neighbouring day: old rows on the intended day would then linger until the full list or a matching date is fetched. How callers format that parameter still has to be checked. For matching unsent rows I normalise both sides, as a device row may hold the string it was given.

What does not change is just as deliberate. The fetch for a date still has no cache fallback, and it returns the same list or the same error text. Unsent rows are not pushed to the backend by any of this; they only stop being thrown away. The comments that describe the create as unstored and the single date as sharing the full-list helper become false, so they change along with the file's opening summary.

A test should seed a synced row on another day, a covered synced row missing from the answer, and an unsent row, then fetch one date and check that only the covered row is gone. A second should create a plan with an unsent twin and expect exactly one row carrying the server id. A third should hold an already cached server row beside an identical unsent plan, refetch, and expect both to remain. Fetching the full list with an unsent row present completes the set.

@@ -2,8 +2,10 @@
  * Syncs planning data (categories, activities, rules and planned activities) between the backend
  * and local DAOs. Every public method runs on Dispatchers.IO and reports failures as Result.Error
  * instead of throwing. Each remote call reads the stored backend URL, builds a Retrofit service
- * for it with createApiService, and on success writes the response to the cache through a
- * replaceAll helper whose own failures are only printed. Only the two whole-list fetch methods
+ * for it with createApiService, and on success writes the response to the cache through a helper
+ * whose own failures are only printed. Activities, categories and rules replace their whole
+ * table, while planned activities are merged so that days outside the response and rows not yet
+ * sent to the backend are kept. Only the two whole-list fetch methods
  * fall back to the cache, when no URL is stored or the call throws. The top-level mappers convert
  * DTOs to entities and back, and planned dates are reduced to yyyy-MM-dd before storage.
  */
@@ -136,6 +138,15 @@
 )
 
 /**
+ * True when both rows plan the same activity in the same time block on the same day. The ids are
+ * left out, because a row made on the device has another id than its copy on the server.
+ */
+private fun PlannedActivityEntity.isSamePlanAs(other: PlannedActivityEntity): Boolean =
+    activityId == other.activityId &&
+        timeBlockId == other.timeBlockId &&
+        normalizePlannedDateString(plannedForDate) == normalizePlannedDateString(other.plannedForDate)
+
+/**
  * apiService is injected, but every remote call in this class goes through createApiService with
  * the stored URL.
  */
@@ -219,8 +230,8 @@
         }
     }
 
-    // The list for a single date is passed to the same cachePlannedActivities used for the full
-    // list, and on failure there is no cache fallback.
+    // Only the cached rows of the fetched day are refreshed; other days stay cached. On failure
+    // there is no cache fallback.
     suspend fun fetchPlannedActivitiesForDate(date: String): Result<List<PlannedActivityResponseDto>> = withContext(Dispatchers.IO) {
         try {
             val backendUrl = preferencesManager.backendUrl.first()
@@ -229,8 +240,8 @@
             val service = createApiService(backendUrl)
             val activities = service.fetchPlannedActivitiesForDate(date)
 
-            // Cache the fresh data
-            cachePlannedActivities(activities)
+            // Cache the fresh data for this day
+            cachePlannedActivitiesForDate(date, activities)
 
             Result.Success(activities)
         } catch (e: Exception) {
@@ -238,7 +249,8 @@
         }
     }
 
-    // The created row is returned but not written to the local database.
+    // The created row is also written to the local database, where it takes the place of a matching
+    // localOnly row.
     suspend fun createPlannedActivity(
         activityId: String,
         timeBlockId: String?,
@@ -256,6 +268,9 @@
                     plannedForDate = plannedForDate
                 )
             )
+
+            // Cache the created row
+            cacheCreatedPlannedActivity(response)
 
             Result.Success(response)
         } catch (e: Exception) {
@@ -434,11 +449,65 @@
     }
 
     private suspend fun cachePlannedActivities(planned: List<PlannedActivityResponseDto>) {
+        // The full list speaks for every day, so a synced row missing from it is outdated.
+        storePlannedActivities(planned) { true }
+    }
+
+    private suspend fun cachePlannedActivitiesForDate(
+        date: String,
+        planned: List<PlannedActivityResponseDto>
+    ) {
+        // The requested date may use another offset than the returned rows, so the days of those
+        // rows count as covered too.
+        val coveredDays = planned.map { normalizePlannedDateString(it.plannedForDate) }.toSet() +
+            normalizePlannedDateString(date)
+        storePlannedActivities(planned) { it.plannedForDate in coveredDays }
+    }
+
+    private suspend fun cacheCreatedPlannedActivity(created: PlannedActivityResponseDto) {
+        // A single row says nothing about the other synced rows, so none of them is outdated.
+        storePlannedActivities(listOf(created)) { false }
+    }
+
+    /**
+     * Merges rows from the server into the local table. isCovered tells for which synced rows the
+     * given list is complete: a covered row missing from the list is deleted. A localOnly row is
+     * deleted only when a server row that was not cached before holds the same plan.
+     */
+    private suspend fun storePlannedActivities(
+        planned: List<PlannedActivityResponseDto>,
+        isCovered: (PlannedActivityEntity) -> Boolean
+    ) {
         try {
             // Each entity passes through normalizePlannedDateString and is marked localOnly =
-            // false before replaceAll.
-            val entities = planned.map { it.toEntity() }
-            plannedActivityDao.replaceAll(entities)
+            // false by toEntity.
+            val serverRows = planned.map { it.toEntity() }
+            val serverIds = serverRows.map { it.id }.toSet()
+            val cachedRows = plannedActivityDao.getAllPlannedActivities()
+            val cachedById = cachedRows.associateBy { it.id }
+            val (pendingRows, syncedRows) = cachedRows.partition { it.localOnly }
+
+            // Unchanged rows are skipped. The others are deleted first, so that the insert never
+            // meets an existing id.
+            serverRows.filter { cachedById[it.id] != it }.forEach { row ->
+                plannedActivityDao.deletePlannedActivity(row.id)
+                plannedActivityDao.insertPlannedActivity(row)
+            }
+
+            syncedRows.filter { it.id !in serverIds && isCovered(it) }.forEach { row ->
+                plannedActivityDao.deletePlannedActivity(row.id)
+            }
+
+            // Each new server row accounts for at most one pending row, so planning the same
+            // activity twice on a day keeps the copy that has not been sent.
+            val unsentRows = pendingRows.toMutableList()
+            serverRows.filter { it.id !in cachedById }.forEach { serverRow ->
+                val sentRow = unsentRows.find { it.isSamePlanAs(serverRow) }
+                if (sentRow != null) {
+                    unsentRows.remove(sentRow)
+                    plannedActivityDao.deletePlannedActivity(sentRow.id)
+                }
+            }
         } catch (e: Exception) {
             // Cache failures are only logged
             e.printStackTrace()
